When a chat sends an emoticon, the shared "best" count is updated in the background, and the caller never learns how that went. The new count lands in the EmoticonData at some later moment with no signal. If the first read or the count transaction fails, the send is silently not counted. Screens that show how popular an emoticon is cannot refresh at the right time or react to a failure. Callers should be able to hear the committed count, or the error that stopped it. Existing calls that do not care must keep working unchanged.

Today checkBest reads the best entry once and hands the data to pushBest when the entry is missing, or to addBest when it exists. addBest runs a transaction on the sendCount child. Its onComplete copies the committed count into data.sendCount when there is no error. The header comment states the weakness directly: every write is asynchronous, and only addBest acts on its completion. Even that action is private to this class. It mutates a field and tells nobody.

So a caller that calls checkBest(data) gets no callback at all. In the chat fragment the call is fire-and-forget, followed by checkMy. Anything that wants to display the fresh count has no signal to read data.sendCount on, short of polling or guessing.

The failure side is worse. checkBest's onCancelled is an empty body, so a failed or denied read means neither pushBest nor addBest runs. That send is simply never counted. addBest's onComplete also does nothing when databaseError is non-null. It only leaves sendCount as it was. Neither failure surfaces anywhere.

Here is a concrete case. Suppose the stored count for an emoticon is 4. Under the present lines, checkBest finds the entry and calls addBest. The transaction reads 4 and writes 5, and onComplete sets data.sendCount to 5. The caller is not told, and anything bound to that object shows 4 until some unrelated refresh. Under the new lines the same path ends with the listener's onBestUpdated receiving the same data object, whose sendCount already reads 5. If the read in checkBest is cancelled instead, the present code does nothing at all. The new code calls onBestFailed with the data and the DatabaseError, and sendCount stays untouched.

The shape I want is a small nested listener interface with two methods: one for a finished update and one for a failure. Both carry the EmoticonData, because one listener may serve several emoticons and needs to know which one it is hearing about. The failure method also carries the DatabaseError, so the caller can decide whether to retry or just log.

The file suggests one alternative: reuse DatabaseReference.CompletionListener, which checkMy and pushBest already pass. That type only carries an error and a reference. It says nothing about the committed count, and it would force callers to dig the value out of the snapshot themselves. Another alternative is a single shared listener field on the singleton. That invites one screen to overwrite another's listener and keeps references alive past the screen's life. A per-call parameter avoids both problems.

The listener has to travel the whole chain. checkBest gains an overload that takes it, and the original one-argument checkBest simply delegates with null. The same goes for pushBest and addBest. Each keeps its one-argument signature as a null-passing delegate, because other code may call them directly. The chat fragment's calls keep compiling and behave exactly as now. Inside checkBest, onDataChange forwards the listener to whichever branch it takes. onCancelled reports the failure when a listener is present. pushBest forwards it to its trailing addBest call.

In addBest's onComplete the order matters. The count must be copied into data.sendCount before the listener runs, so that onBestUpdated sees the committed value on the object it receives. The existing comment that on error the EmoticonData keeps its previous sendCount stays true, and the failure branch is the else of the same error check. Every call into the listener is guarded by a null check, since null is the documented way to say "not interested."

One edge case is committed being false while databaseError is null. doTransaction always returns Transaction.success, so this should not normally happen. The present code does not branch on committed either; it trusts the snapshot whenever there is no error. I keep that behaviour and report it as an update with whatever count the snapshot holds. Another edge case is the snapshot carrying a null value. The code already falls back to 0 there, and the listener then sees 0. That is consistent with what gets written into the object.

pushBest's own updateChildren completion stays silent. It writes only type and url, and the count goes through addBest regardless, so the listener reports on the count, not on the metadata. Reporting both would produce two callbacks for one send and make the contract muddier. I note in the interface docs that onBestFailed covers the read in checkBest and the transaction in addBest, so nobody expects it to cover the type/url write. The race described above checkBest, where two first sends both take the create path, is untouched. Each send still runs its own transaction and gets its own callback with the count its transaction committed.

The callbacks arrive on whatever thread Firebase uses for its listeners, which on Android is probably the main thread. The class is already annotated as main-thread for get(). I avoid promising a thread in the interface comment, though, since that belongs to the library and not to this file. A caller that holds a fragment should still check it is attached before touching views, but that is the caller's concern.

Nothing stored changes. The paths, the "type"/"url" children and the sendCount child are written exactly as before. The int narrowing of the count and its comment are left as they are. The header comment at the top of the class needs one more sentence, because after this change callers, not only addBest, can act on completion.

A test would mock the database reference chain. It should pin down several things. A successful transaction with a snapshot value of 5 must yield data.sendCount == 5 and exactly one onBestUpdated call, made after the field is set. A transaction error must yield one onBestFailed with that error and an unchanged sendCount. A cancelled read in checkBest must yield onBestFailed and no transaction at all. A missing entry must route through pushBest and still produce exactly one callback. Passing null, or using the one-argument methods, must behave as today with no exceptions.

@@ -3,7 +3,9 @@
  * into the current user's own list with a server timestamp. checkBest reads the shared best entry,
  * then sends a missing entry to pushBest and an existing one to addBest. addBest increments
  * sendCount in a transaction and copies the committed count back into the EmoticonData. Every
- * write is asynchronous, and only addBest acts on its completion.
+ * write is asynchronous, and only addBest acts on its completion. Callers of checkBest, pushBest
+ * or addBest may pass an OnBestListener to hear the committed count, or the error that stopped
+ * the read or the transaction.
  */
 package io.ralvirel.ghosttalk.database;
 
@@ -79,6 +81,24 @@
         dataMap.put(data.getID(), data);
     }
 
+    /**
+     * Hears how the best-count update for one send ended. Exactly one of the methods is called
+     * per checkBest, pushBest or addBest call that was given a non-null listener.
+     */
+    public interface OnBestListener {
+        /**
+         * The sendCount transaction finished without error; data.sendCount already holds the
+         * count that was stored.
+         */
+        void onBestUpdated(EmoticonData data);
+
+        /**
+         * The read in checkBest or the transaction in addBest failed; data.sendCount keeps its
+         * previous value. A failed type/url write in pushBest is not reported here.
+         */
+        void onBestFailed(EmoticonData data, @NonNull DatabaseError error);
+    }
+
     public void checkMy(EmoticonData data) {
         Map<String, Object> map = new HashMap<>();
 
@@ -103,22 +123,33 @@
      * which is why the create writes no count.
      */
     public void checkBest(EmoticonData data) {
+        checkBest(data, null);
+    }
+
+    /**
+     * Same as checkBest(EmoticonData), and reports the outcome to listener, which may be null.
+     */
+    public void checkBest(EmoticonData data, @Nullable OnBestListener listener) {
         AppData.get().getDatabaseReference(Define.DATA_COMMON, "/emoticons/best/" + data.name, true)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // A null snapshot or a null value both mean the entry does not exist yet.
                         if (dataSnapshot == null || dataSnapshot.getValue() == null) {
-                            pushBest(data);
+                            pushBest(data, listener);
                         }
                         else {
-                            addBest(data);
+                            addBest(data, listener);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The read failed, so this send is not counted; only the listener hears
+                        // of it.
+                        if (listener != null) {
+                            listener.onBestFailed(data, databaseError);
+                        }
                     }
                 });
     }
@@ -128,6 +159,13 @@
      * send through addBest.
      */
     public void pushBest(EmoticonData data) {
+        pushBest(data, null);
+    }
+
+    /**
+     * Same as pushBest(EmoticonData), and passes listener, which may be null, on to addBest.
+     */
+    public void pushBest(EmoticonData data, @Nullable OnBestListener listener) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("type", data.type);
@@ -138,10 +176,18 @@
             public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
             }
         });
-        addBest(data);
+        addBest(data, listener);
     }
 
     public void addBest(EmoticonData data) {
+        addBest(data, null);
+    }
+
+    /**
+     * Same as addBest(EmoticonData), and reports the committed count or the transaction error to
+     * listener, which may be null.
+     */
+    public void addBest(EmoticonData data, @Nullable OnBestListener listener) {
         AppData.get().getDatabaseReference(Define.DATA_COMMON, "/emoticons/best/" + data.name + "/sendCount", true)
                 .runTransaction(new Transaction.Handler() {
                     @NonNull
@@ -173,8 +219,15 @@
                             // Narrowed to int: a stored count above Integer.MAX_VALUE wraps to a
                             // negative number.
                             data.sendCount = (int) sendCount;
-                        }
-
+
+                            // The count is copied first, so the listener reads the stored value.
+                            if (listener != null) {
+                                listener.onBestUpdated(data);
+                            }
+                        }
+                        else if (listener != null) {
+                            listener.onBestFailed(data, databaseError);
+                        }
                     }
                 });
     }
